An activation attempt leaves its username, account number, activation token and login password in the activation repository, and the contract offers no single way to drop them. A customer who gives up and begins again can therefore carry values from the earlier attempt into the new one. Callers need a way to begin the activation again, either completely or with the same customer details and a fresh OTP. Existing calls and implementations must keep working as they are.

The interface keeps state between calls in four mutable properties: `username`, `accountNumber`, `activationToken` and `password`. Their comments tie each one to the last check that succeeded or ran, and nothing there says when a value stops applying. A token from a passed OTP check stays until something overwrites it, and so does a password that passed the policy check. A caller that wants a clean start has to know all four properties and assign each of them, which is easy to get wrong when only some should go.

There are two natural ways to begin again. If the customer wants to activate another number, all four values are stale. If the customer only needs a new OTP, the details are still right, and they are still needed: callers invoke `generateOTP()` without arguments, so the number probably comes from the kept `username`. One operation with a flag, `startOver(keepDetails: Boolean = false)`, covers both. The default is the full reset, because forgetting the flag then costs the customer some retyping and does not mix two attempts.

I give the function a body in the interface instead of declaring it abstract. An abstract member would force every implementation to change at once, while the four properties are already declared as `var` here, so the body can be written entirely against the contract. Clearing the values automatically inside the details check is the other option, but that would alter what an existing call does, and it would not help a customer who wants a new OTP without repeating that check.

Suppose an abandoned attempt left `username` as "9800000001", `accountNumber` as "0011", `activationToken` as "tok-1" and `password` as "abc123". Today all four remain until each is assigned separately. After `startOver()` all four are empty strings. After `startOver(keepDetails = true)` the first two still read "9800000001" and "0011", while the token and the password are empty. Calling it twice, or before any step has run, is harmless, since it only assigns and never reads a property first.

An empty string is the only neutral value available, because the properties are non-null `String`. It is probably also what the implementation starts with, but that still has to be checked. A request that is still running is another edge: if its result arrives after the reset, it may store its value again, so the caller should dispose of the running subscription before starting over. The function makes no network call, so it returns nothing rather than an `Observable`.

The property comments need to follow, since "the last details check" no longer tells the whole story once values can be dropped, and the interface comment should say that kept values belong to one attempt. A test can use a small fake implementation with all four properties filled. It should pin down that the default call empties all of them, and that keeping the details leaves `username` and `accountNumber` untouched while `activationToken` and `password` become empty.

@@ -8,19 +8,28 @@
  * straight away or once the customer has confirmed by SMS. After the OTP the identity is checked
  * (date of birth or citizenship number), the password is checked against the policy and the
  * activation is confirmed with the transaction PIN.
+ *
+ * The values kept between the calls belong to one attempt. [startOver] drops them when the customer
+ * begins again, be it with other details or with a new OTP for the same number.
  */
 interface ActivationRepoV6 {
 
-    /** The number being activated, kept from the last details check. */
+    /** The number being activated, kept from the last details check until a full [startOver]. */
     var username: String
 
-    /** The account number of the last successful details check. */
+    /** The account number of the last successful details check, kept until a full [startOver]. */
     var accountNumber: String
 
-    /** The token of the last passed OTP check, sent with the later steps. */
+    /**
+     * The token of the last passed OTP check, sent with the later steps. Empty again after
+     * [startOver].
+     */
     var activationToken: String
 
-    /** The login password that passed the policy check, sent with the confirmation. */
+    /**
+     * The login password that passed the policy check, sent with the confirmation. Empty again
+     * after [startOver].
+     */
     var password: String
 
     /** VALIDATE_USERNAME: the username with an account number, or with a card number and expiry. */
@@ -46,4 +55,18 @@
 
     /** ACTIVATION_CONFIRMATION: username, password, transaction PIN and device; activates the user. */
     fun activationConfirmation(data: Map<String, Any>): Observable<CustomerAccountSetupApi>
+
+    /**
+     * Drops what the earlier steps kept, so that the customer can begin the activation again. With
+     * [keepDetails] the [username] and [accountNumber] stay, for a new OTP to the same number; the
+     * [activationToken] and the [password] go either way.
+     */
+    fun startOver(keepDetails: Boolean = false) {
+        if (!keepDetails) {
+            username = ""
+            accountNumber = ""
+        }
+        activationToken = ""
+        password = ""
+    }
 }
